The heat-process figures can come out negative. If the temperature after the heating process is set higher than the temperature after the power-plant process, the usable temperature difference is negative. The heat generation potential and the heat sales potential then turn negative too, which makes no physical sense and spoils any later economic figures. The difference should never drop below zero.

There is also no way to value the heat sales potential in money. We want the revenue for a given heat price per MWh. A missing or negative price should be rejected.

The usable temperature difference is currently computed as the temperature after the power-plant process minus `getTempAftHeatingProcess()`, whenever heat utilization after the power plant is YES. Nothing checks the sign. The heat generation potential multiplies the flow rate, this difference and the specific heat capacity. The sales potential then multiplies that by operating hours divided by 1000. So a negative difference flows straight through to both downstream figures.

Take a project with 10 l/s, 60 °C after the power plant, 70 °C after heating, 4.2 as heat capacity and 8000 operating hours. Today that yields a difference of -10 K, a potential of -420 kWth and a sales potential of -3360 MWh. A heating process whose outlet is at least as warm as its inlet hands over no heat. The honest answer is 0 in all three places.

I clamp at the source, in `getuUsable_temperature_difference_for_heat_supply_inK`. The method computes the difference as before, and if its `signum()` is negative it returns 0. I could clamp the kWth or MWh results instead, but then the difference itself would still be reported as negative. Three figures meant to describe the same situation would disagree. Clamping once at the difference keeps them consistent, and the product methods need no change. A difference of exactly 0 is already fine and stays 0. With the example above, the new lines give 0 K, then 0 kWth, then 0 MWh. For the documented case of 10, 20 and 4.2, nothing changes: 840 kWth, and 6720 at 8000 hours. The comments on those two methods stay true, but the comment on the difference method gets a sentence about the clamp. The header comment at the top also gets one, since it describes when the figures are 0.

The check `getHeatUtilizationAfterPowerPlant().equals(AcceptDeccideType.YES)` is written out in full in both getters. I now touch one of them anyway and add a third figure built on the same condition. So I move it into a private `isHeatUtilizationAfterPowerPlant()` and use it in both places. The expression is the same, so behaviour for YES and other values is unchanged, including the fact that a null setting still fails as it does today.

For the money side, the project model probably has no heat price that this class already reads. I won't guess at model accessors, so the price comes in as a parameter. The new public method `getRevenue_from_heat_sales(BigDecimal heatPricePerMWh)` multiplies the sales potential in MWh by the price. It rounds to two decimals with `ROUND_HALF_UP`, the same rounding mode the class already uses for the hours division. A null price or a negative price throws `IllegalArgumentException`. A negative heat price would silently turn the revenue into a cost, which is a caller mistake rather than a scenario. A price of 0 is allowed and simply yields 0.00.

Worked through with the documented numbers, the potential is 840.0 kWth. The sales potential is 840.0 times 8.000000, which is 6720.0000000 MWh. At a price of 30 per MWh the revenue is 201600.00. When heat utilization is not YES, the flow rate is 0, so the revenue is 0.00 regardless of the price. With the clamped example above it is also 0.00 and never a negative sum.

Callers reach this class through `GgscProjectCon.getHeatingProcessCon()`. All existing public method names and signatures stay as they are, so nothing there needs to change. The only caller-visible differences are two. Inverted temperatures now give 0 instead of negative values, and there is a new revenue method.

Tests should pin down several cases. Inverted temperatures give 0 for the difference, the kWth potential and the MWh potential. Equal temperatures give 0. The 10/20/4.2 at 8000 hours case still gives 840 and 6720. Revenue at 30 per MWh gives 201600.00 with scale 2. Revenue with heat utilization not YES gives 0.00. A null price and a price of -1 each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Derives the heat that could be supplied after the power plant from the project model's settings;
- * each figure is 0 unless heat utilization after the power plant is set to YES.
+ * each figure is 0 unless heat utilization after the power plant is set to YES, and the usable
+ * temperature difference never drops below 0. The heat sales potential can also be valued at a
+ * given heat price per MWh.
  */
 package de.jallalin.ggsc.controller;
 
@@ -17,9 +19,7 @@
     }
 
     public BigDecimal getFlowRateInLs_Of_HeatProcess() {
-        if (ggscProjectCon.getGgscProjectMod().
-                getHeatUtilizationAfterPowerPlant().
-                equals(AcceptDeccideType.YES)) {
+        if (isHeatUtilizationAfterPowerPlant()) {
             return ggscProjectCon.getGgscProjectMod().
                     getFlowRateInLS();
         } else {
@@ -29,16 +29,19 @@
 
     /**
      * The temperature difference is the temperature after the power-plant process minus the
-     * temperature after the heating process.
+     * temperature after the heating process. A heating process cannot hand over heat when its
+     * outlet is at least as warm as its inlet, so a negative difference is reported as 0.
      */
     public BigDecimal getuUsable_temperature_difference_for_heat_supply_inK() {
-        if (ggscProjectCon.getGgscProjectMod().
-                getHeatUtilizationAfterPowerPlant().
-                equals(AcceptDeccideType.YES)) {
-            return ggscProjectCon.getGgscProjectMod().
+        if (isHeatUtilizationAfterPowerPlant()) {
+            BigDecimal difference = ggscProjectCon.getGgscProjectMod().
                     getTemperatureAfterPowerPlantProcessInCelsius().
                     subtract(ggscProjectCon.getGgscProjectMod().
                     getTempAftHeatingProcess());
+            if (difference.signum() < 0) {
+                return new BigDecimal("0");
+            }
+            return difference;
         } else {
             return new BigDecimal("0");
         }
@@ -66,4 +69,23 @@
                 getOperatingHours().
                 divide(new BigDecimal("1000"), 6, BigDecimal.ROUND_HALF_UP));
     }
+
+    /**
+     * Revenue from selling the heat sales potential at the given price per MWh, rounded to two
+     * decimals; 6720 MWh at 30 per MWh gives 201600.00. A missing or negative price is rejected.
+     */
+    public BigDecimal getRevenue_from_heat_sales(BigDecimal heatPricePerMWh) {
+        if (heatPricePerMWh == null || heatPricePerMWh.signum() < 0) {
+            throw new IllegalArgumentException("heat price per MWh must be 0 or more");
+        }
+        return getPotential_for_heat_sales_in_MWh().
+                multiply(heatPricePerMWh).
+                setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private boolean isHeatUtilizationAfterPowerPlant() {
+        return ggscProjectCon.getGgscProjectMod().
+                getHeatUtilizationAfterPowerPlant().
+                equals(AcceptDeccideType.YES);
+    }
 }
